Attendance records in these tests only ever hold the seeded student's own mark, but a real class record covers the whole batch. Check that a student who was absent while a classmate was present still sees their own totals and status, so mixed-up marks get caught.

The attendance() helper builds a record whose attendanceList gets exactly one entry, the one carrying studentId. With data like that, a lookup that takes the first mark in the list, or one that counts every mark, gives the same answer as a lookup that matches on the student's id. A record shared by several students is the normal case for a batch, and nothing built by this helper can represent it.

I let attendance() accept optional classmate ids after present. Each one gets a mark of 1 - present, added to the list before the student's own. Both choices matter: an equal value would hide a mix-up, and a mark placed after the student's would let a first-entry lookup pass. Varargs keep calls with three arguments compiling and producing the same single-mark list, so the data those calls seed does not move. Giving every record a classmate would also work, but it would alter the data under every test, and a failure would then point less clearly at this case.

For example, attendance("2026-04-13", "Trees", 0) stores one mark, 0 for the student, and any way of picking a mark reports absent. With a classmate id as the fourth argument, the list holds 1 for the classmate followed by 0 for the student. Matching on the id still gives absent, while taking the first entry gives present.

The new test seeds that class on top of the usual data, which should hold two attended classes out of three, so the summary has to read "2 of 4 classes attended". Counting the classmate's mark as the student's would push the attended figure up. The test then opens the later month, waits for its two classes and expects "Absent" on the second row, which relies on classes being listed in date order, as they probably are. The comment on studentId says the id goes into each mark, which stops being true, so it needs correcting too.

@@ -48,7 +48,7 @@
 
     BackendStub backend;
     /**
-     * Id the stub assigns to the seeded student; attendance() writes it into each mark, and the
+     * Id the stub assigns to the seeded student; attendance() writes it into their mark, and the
      * rating test compares it with the stored feedback.
      */
     int studentId;
@@ -80,14 +80,20 @@
      * Builds one attendance record for the seeded batch holding a single mark for the seeded
      * student, and inserts it straight into the stub's attendance store without going through the
      * app; present is 1 for attended and 0 for absent. It reads studentId, so it must run after
-     * that field is set.
-     */
-    void attendance(String date, String topic, int present) {
+     * that field is set. Any classmates get the opposite mark, listed ahead of the student's.
+     */
+    void attendance(String date, String topic, int present, int... classmateIds) {
         JsonObject a = new JsonObject();
         a.addProperty("batchCode", "alg1");
         a.addProperty("attendanceDate", date);
         a.addProperty("topicName", topic);
         JsonArray list = new JsonArray();
+        for (int classmateId : classmateIds) {
+            JsonObject other = new JsonObject();
+            other.addProperty("studentId", classmateId);
+            other.addProperty("isPresent", 1 - present);
+            list.add(other);
+        }
         JsonObject m = new JsonObject();
         m.addProperty("studentId", studentId);
         m.addProperty("isPresent", present);
@@ -141,6 +147,19 @@
         assertEquals("Maps", ((TextView) second.findViewById(R.id.tv_topic)).getText().toString());
         // No feedback is stored for this class, so the rating cell offers to rate it.
         assertEquals("Rate this class", ((TextView) second.findViewById(R.id.tv_rating)).getText().toString());
+    }
+
+    @Test
+    public void aClassmatesMarkIsNotTakenForTheStudents() {
+        int classmateId = backend.seedUser("9500000003", 91, BackendStub.STUDENT, "Classmate");
+        backend.seedBatchStudent("alg1", classmateId, "Classmate", false);
+        // A second class in the later month: the classmate is present, the student is absent.
+        attendance("2026-04-13", "Trees", 0, classmateId);
+        StudentAttendanceFragment fragment = open();
+        assertEquals("2 of 4 classes attended", fragment.tv_classes_count.getText().toString());
+        TestSupport.click(row(fragment.rv_months, 1));
+        TestSupport.await(() -> fragment.attendances.size() == 2);
+        assertEquals("Absent", ((TextView) row(fragment.rv_attendance, 1).findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
